The top bar icons do not tell screen reader users what they are. The plus icon announces itself as "search", exactly like the real search icon, and the menu and back icons carry no label at all, so a button holding only one of them can end up nameless. Each icon should announce its own purpose: "menu", "back" and "add" for those three, while search and favorite keep their present wording. It should also be hard to give a future drawable icon a missing or borrowed label. Colours, sizes and spacing must look the same as today.

The defect is in what these icons say, not in how they look. plusIcon draws R.drawable.plus but passes "search" as its contentDescription, which is the same string searchIcon and searchLongIcon pass. menuIcon and backIcon pass null. For the material Icon, a null description means it contributes no semantics of its own, so an accessibility service learns nothing from it.

The two symptoms have different weight. A null description is the right choice for decoration, or when neighbouring text already names the control. In a top bar, menu and back are normally the entire content of a button, so null probably leaves that button unnamed. The plus case is worse, because the user hears a confident and wrong answer: someone looking for search activates a control that does something else, and has no spoken hint that the bar holds a plus at all.

The cause of the plus mistake is easy to read from the code. Four lambdas, searchIcon, plusIcon, favoriteIcon and searchLongIcon, repeat the same Icon call with the same onPrimary tint and the same 16.dp vertical padding. Only the drawable and the description are meant to differ. In plusIcon the drawable differs and the description does not, which is what happens when a block is copied and one of its two varying lines is overlooked.

I could correct just the three strings and stop there. That repairs today's output but leaves the shape that produced the error: the one argument that matters to a screen reader sits among styling lines that are identical everywhere. I prefer to put the shared styling into one private composable, BarDrawableIcon, which takes the drawable id and a label. The label is a non-null String with no default, so a new drawable icon cannot leave it out or pass null, and the id and its label stand next to each other on a single line where a mismatch is obvious.

I keep menuIcon and backIcon out of that helper. They draw image vectors, take no explicit tint and have no vertical padding, so sending them through it would either alter their colour and height or require switches that exist only to turn the styling off. For them the honest fix is simply a description on the existing Icon call. The helper goes at file level rather than inside the object, since it needs nothing from the object and the lambdas stay free of any captured state.

For wording I follow the short lowercase English already used by "search" and "favorite": "menu", "back" and "add". I choose "add" over "plus" because a label should name the action and not the shape; that the plus starts some kind of adding is my inference from the icon, though it is the usual meaning. String resources would be the better long-term home for all of these, since hard-coded English is read out in every locale, but that is a separate concern affecting the existing labels equally, and it needs entries outside this code.

Taking concrete values, composing plusIcon today yields a node described as "search", so a bar containing both searchIcon and plusIcon presents two nodes with the same description. Under the new code the plus yields "add" and the search icon still yields "search", so the two can be told apart. Composing backIcon today yields no description; afterwards it yields "back". The favorite icon gives "favorite" before and after, with the same tint and the same 32.dp of added height.

Existing use stays source compatible, because every property keeps its name and its composable function type. FavoriteScreen calls TopActionBarIcons.backIcon() and now gets the "back" label with it, while SearchScreen's IconSearchLong wraps searchLongIcon and still gets the search drawable described as "search". What I still have to check is whether any place that shows the menu or back icon already supplies its own description on the surrounding button, since a screen reader might then read both. A UI test that finds the plus icon by the text "search" would also need to look for "add".

The comments have to move with the behaviour. The one on menuIcon explains the effect of a null description, and the one on plusIcon states outright that it is announced as search; both would become false. The remark about vertical-only padding belongs with the padding itself, so it goes to the helper, and the introductory comment gains a sentence about labels.

A Compose test should render each of the six lambdas and assert its exact description: "menu", "search", "add", "back", "favorite" and "search" for the long variant. The most valuable case places searchIcon and plusIcon together and expects exactly one node described as "search", because that is the confusion being fixed. To guard the styling, I would also compare the measured height of a drawable icon with its intrinsic height plus 32.dp, and check that its width gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top bar's icons. Menu and back are vector icons in the inherited content colour,
  * while search, plus, favorite and the long search are drawables tinted onPrimary with 16.dp
- * vertical padding.
+ * vertical padding. Every icon carries a label naming its own purpose, because in the bar it is
+ * usually the only content of its button.
  */
 package com.solvilin.serversforminecraftpe.screens.common.ui
 
@@ -23,37 +24,27 @@
  */
 internal object TopActionBarIcons {
     /**
-     * A null contentDescription gives accessibility services no label from the icon itself.
+     * The contentDescription gives accessibility services a name for a button that holds only
+     * this icon.
      */
     internal val menuIcon: @Composable() () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Menu,
-            contentDescription = null
+            contentDescription = "menu"
         )
     }
     /**
-     * Padding is vertical only: 16.dp above and below adds 32.dp to the height and nothing to the
-     * width.
+     * Tint and padding come from BarDrawableIcon, which all the drawable icons share.
      */
     internal val searchIcon: @Composable() () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_search),
-            contentDescription = "search",
-            tint = MaterialTheme.colorScheme.onPrimary,
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
-        )
+        BarDrawableIcon(id = R.drawable.ic_search, label = "search")
     }
     /**
-     * Styled the same as searchIcon but with the plus drawable. Its contentDescription is also the
-     * string search, so a screen reader announces it that way.
+     * Styled the same as searchIcon but with the plus drawable. Its label names the action, not
+     * the shape, so a screen reader can tell it apart from search.
      */
     internal val plusIcon: @Composable() () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.plus),
-            contentDescription = "search",
-            tint = MaterialTheme.colorScheme.onPrimary,
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
-        )
+        BarDrawableIcon(id = R.drawable.plus, label = "add")
     }
     /**
      * No tint is given, so the material Icon uses the surrounding LocalContentColor with the
@@ -62,29 +53,36 @@
     internal val backIcon: @Composable() () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.ArrowBack,
-            contentDescription = null
+            contentDescription = "back"
         )
     }
     /**
      * The onPrimary tint suits content drawn on a primary-coloured surface.
      */
     internal val favoriteIcon: @Composable() () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_favorite),
-            contentDescription = "favorite",
-            tint = MaterialTheme.colorScheme.onPrimary,
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
-        )
+        BarDrawableIcon(id = R.drawable.ic_favorite, label = "favorite")
     }
     /**
      * This renders the same icon as searchIcon.
      */
     internal val searchLongIcon: @Composable() () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_search),
-            contentDescription = "search",
-            tint = MaterialTheme.colorScheme.onPrimary,
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
-        )
+        BarDrawableIcon(id = R.drawable.ic_search, label = "search")
     }
 }
+
+/**
+ * Draws a top bar drawable tinted onPrimary. The label has no default and cannot be null, so each
+ * drawable icon has to state what a screen reader announces for it.
+ *
+ * Padding is vertical only: 16.dp above and below adds 32.dp to the height and nothing to the
+ * width.
+ */
+@Composable
+private fun BarDrawableIcon(id: Int, label: String) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = label,
+        tint = MaterialTheme.colorScheme.onPrimary,
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
+    )
+}
